While walking the ordered union of several sorted sets, a caller gets each element once but cannot tell how many of the sets held it, although the merge already meets every copy. Let callers ask this for the element last returned, with zero before the first, leaving the sequence unchanged.

When next produces an element, it takes it from the first wrapper and then keeps popping wrappers whose head compares equal to it, calling skipNext on each. Every pass through that loop is one more set that holds the same element, so the merge meets exactly the information a caller would want for telling shared elements from those unique to one set. It then throws this away. A caller who needs it has to query every set again for each element, repeating comparisons that have just been done.

I keep a counter in the iterator: next sets it to 1 once the first wrapper has given up its element, and each skipped duplicate adds 1. A getter exposes it. Returning a pair of element and count from next would change the element type for everybody, including Operations, which loops over the stream of a new OrderedUnionIterator and expects plain elements. Counting by calling contains on the source sets would cost extra lookups and would need the sets to be kept around. A counter beside the existing loop does neither.

Take {1,3} and {1,2}. Today the calls return 1, 2 and 3, and nothing reveals that 1 came from both sets. With the counter the same three values come back in the same order, and the getter answers 2, 1 and 1 after the respective calls.

Before the first call the getter answers 0, since no element has been returned. When next throws NoSuchElementException the counter is not touched, so it still describes the last element really returned. Counting wrappers equals counting sets because a sorted set holds no two elements that its comparator treats as equal. A test should pin down the 2, 1, 1 sequence, the initial 0, the value after exhaustion, and three sets sharing one element, which must give 3.

@@ -19,6 +19,9 @@
 public class OrderedUnionIterator<Type>
 		extends
 		AbstractOrderedIterator<Type, OrderedUnionIterator.ComparableExaminingIteratorWrapper<Type>,TreeSet<OrderedUnionIterator.ComparableExaminingIteratorWrapper<Type>>> {
+
+	// Number of sets that held the element last returned by next; 0 before the first call.
+	private int occurrences = 0;
 
 	public OrderedUnionIterator(
 			final Collection<? extends SortedSet<Type>> sortedSets) {
@@ -54,6 +57,7 @@
 			final Type next = first.next();
 			if (first.hasNext())
 				iterators.add(first);
+			occurrences = 1;
 			// Example with {1,3} and {1,2}: the first call takes 1 from one set, skips the 1 of
 			// the other and returns 1, and later calls give 2 and then 3.
 			while (!iterators.isEmpty()
@@ -61,12 +65,23 @@
 				first = iterators.first();
 				iterators.removeFirst();
 				first.skipNext();
+				occurrences++;
 				if (first.hasNext())
 					iterators.add(first);
 			}
 			return next;
 		} else
 			throw new NoSuchElementException();
+	}
+
+	/**
+	 * Tells how many of the merged sets held the element last returned by {@link #next()}. For
+	 * {1,3} and {1,2} this is 2 after the first call and 1 after each later one.
+	 *
+	 * @return the number of sets, or 0 if no element has been returned yet
+	 */
+	public int getOccurrences() {
+		return occurrences;
 	}
 	
 	protected static class ComparableExaminingIteratorWrapper<Type> extends ExaminingIteratorWrapper<Type> implements Comparable<ComparableExaminingIteratorWrapper<Type>> {
